The mode chooser tests cover its spoken hint and the three modes it opens, but never check the stored mode after someone opens the chooser and goes back without picking anything. An elderly user who looks in by accident should stay in the elderly mode, and a normal user should not be switched to it, now or at the next launch. Please cover leaving the chooser without a choice from both homes. For the normal user, also check what the next start opens. Keep every check the existing cases make today.

The class comment sums up what these tests promise: the hint is spoken, and the three modes open. Both are about arriving at the chooser or pressing a button on it. The other way off the screen, the back key, has no stated expectation about the mode. That matters because the mode outlives the screen: the elderly case closes the app, starts it again and expects AccessibilityMainActivity, so whatever the chooser leaves behind decides what a user meets next time.

A plausible fault is a chooser that records a mode as it opens rather than when a button is pressed. Suppose opening it turned the elderly mode on. The elderly case would still pass, since it ends in that mode anyway and its last assertion only wants the elderly home on top. A normal user who merely looked at the chooser would then probably find the elderly home at the next start. The present lines have no assertion for that path.

I want the two directions covered separately, since a fault that forces one mode is invisible from the side that already has it. For the elderly direction, the cheapest place is the end of the elderly case. There the app has just been restarted in the elderly home through a genuine choice, so the mode is known to come from the chooser and not from test setup. Going on from there costs a few steps: scroll to the end, open 模式选择, press back, then check the home and ModeUtils.isAgePageMode(). The restart assertion itself stays; I only keep the started phone in the variable so the case can carry on with it.

The normal direction needs its own case, because it must begin from a launch where nothing has been chosen. It goes from the main tabs to the ll_old row, opens the chooser, presses back, and expects MainActivity on top and the age mode off. It then finishes all activities, starts again, and checks the activity stack. I check the stack rather than the top there because a splash can lie over the main tabs just after a start, which is exactly why the elderly case begins by waiting for btn_click_close.

That opening sequence of skipping the splash, tapping 我的 and scrolling down to the last row is now wanted twice. I move it into a small static helper beside scrollToEnd instead of copying it. The helper stops short of tapping ll_old on purpose: the elderly case reads Voice.lastSpeech() just before the tap so that it can tell the chooser's hint from earlier speech, and a helper that tapped would take that moment away. There is a side benefit too. The wait uses a lambda that captures phone, which forbids reassigning it in the same method; with the lambda in the helper, the elderly case can reassign phone after the restart.

Take a concrete input: a fresh launch, the chooser opened from 我的, then back. With a chooser that wrongly switched the elderly mode on as it opened, isAgePageMode() gives true. The present elderly case never asks at that point and goes on, while the new normal case fails on assertFalse. With a correct chooser the value is false, MainActivity is on top, and the next start has MainActivity in the stack and no AccessibilityMainActivity.

The mirror input is the elderly home, 模式选择, then back. With a chooser that cleared the mode on opening, the present lines stop at the restart and see nothing, because the elderly home did come up. The new lines find isAgePageMode() false where true is required and fail, even though the home on top would still look right. That is why I assert both the screen and the mode in each direction.

One thing still has to be checked when this runs: the 模式选择 tile is reached soon after a restart, while the home is probably still reading its own hint. I expect the tap to work regardless, and the settle after scrolling gives the list time to lay out. The class comment should also mention the new promise, so that it keeps describing what the class covers.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mode chooser (我的 -> 长辈模式, rmt://age_launch_page): its hint spoken, and the three modes it opens. */
+/**
+ * The mode chooser (我的 -> 长辈模式, rmt://age_launch_page): its hint spoken, the three modes it opens, and the
+ * mode kept when it is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AccessibilityModeTest {
@@ -37,6 +40,18 @@
     @After
     public void tearDown() {
         Voice.tearDown();
+    }
+
+    /** From a launch to 我的, with 长辈模式 (the last row of its menu) in sight but not tapped. */
+    private static void scrollToChooserRow(Phone phone) throws Exception {
+        // the splash: skip its countdown once the button shows
+        Voice.until(phone, () -> !(phone.top() instanceof SplashActivity) || phone.find("btn_click_close") != null);
+        if (phone.top() instanceof SplashActivity) {
+            phone.tapId("btn_click_close");
+        }
+        phone.tap("我的");
+        scrollToEnd(phone.root());
+        phone.settle(300);
     }
 
     private static void scrollToEnd(View v) {
@@ -53,15 +68,7 @@
     @Test
     public void elderlyModeIsChosenAndTheNextLaunchOpensTheElderlyHome() throws Exception {
         Phone phone = Phone.start();
-        // the splash: skip its countdown once the button shows
-        Voice.until(phone, () -> !(phone.top() instanceof SplashActivity) || phone.find("btn_click_close") != null);
-        if (phone.top() instanceof SplashActivity) {
-            phone.tapId("btn_click_close");
-        }
-        // 我的 -> 长辈模式 (the last row of its menu)
-        phone.tap("我的");
-        scrollToEnd(phone.root());
-        phone.settle(300);
+        scrollToChooserRow(phone);
         TextToSpeech before = Voice.lastSpeech();
         phone.tapId("ll_old");
         assertTrue(phone.top() instanceof AccessibilityModelActivity);
@@ -75,7 +82,35 @@
         // the app is closed and started again from its icon
         ActivityUtils.finishAllActivities();
         phone.settle(500);
-        assertTrue(Phone.start().top() instanceof AccessibilityMainActivity);
+        phone = Phone.start();
+        assertTrue(phone.top() instanceof AccessibilityMainActivity);
+
+        // the chooser left without a choice: the elderly mode stays
+        scrollToEnd(phone.root());
+        phone.settle(300);
+        phone.tap("模式选择");
+        assertTrue(phone.top() instanceof AccessibilityModelActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof AccessibilityMainActivity);
+        assertTrue(ModeUtils.isAgePageMode());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheNormalMode() throws Exception {
+        Phone phone = Phone.start();
+        scrollToChooserRow(phone);
+        phone.tapId("ll_old");
+        assertTrue(phone.top() instanceof AccessibilityModelActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(ModeUtils.isAgePageMode());
+
+        // the next launch opens the main tabs as before
+        ActivityUtils.finishAllActivities();
+        phone.settle(500);
+        Phone.start();
+        assertTrue(ActivityUtils.isActivityExistsInStack(MainActivity.class));
+        assertFalse(ActivityUtils.isActivityExistsInStack(AccessibilityMainActivity.class));
     }
 
     @Test
